The benchmark class counts through empty loops with int, short, long and double counters, but has nothing for the remaining numeric primitives: byte, char and float. Anyone comparing counter types therefore gets an incomplete picture. Please cover those three types with loops of a similar length to the existing ones, each certain to finish. Existing methods must behave as they do now, and the class description should stay accurate.

The class comment lists what the methods count with: int, short, long or double. Java has three more numeric primitives, byte, char and float, and the comment names none of them. The gap matters because these are types whose arithmetic is not like the int case: byte and char are widened to int for the comparison and narrowed again on each increment, and float uses single-precision arithmetic where runDoubleLoopB uses double. Someone who wants to set a float counter beside a double one has nothing here to call.

I add one loop per missing type, right after runDoubleLoopB and in the same form: a public void method with no parameters, a literal bound and an empty body. A single method taking the bound from the caller is tempting, but a bound passed as an int could exceed what a byte counter can reach, and the call would then never return. One method switching on a type argument would mix the choice of type into what is being measured. Separate methods with fixed bounds avoid both problems and suit the description of independent methods with no shared state.

The bounds need some care. runDoubleLoopB makes 129 iterations, so I use 129 for char and 129.0f for float, which lets those two be compared with it directly. A char is an unsigned 16-bit value, so 129 is far from its limit. A float holds every whole number up to 2^24 exactly, so repeated steps of 1.0 land on 129.0 without rounding. Byte cannot share that bound. With a test of i < 129, the counter would reach 127, wrap to -128 on the next increment and stay below 129 forever. I therefore use 127, the largest bound a byte loop of this form can have and still end: the counter goes from 126 to 127, the test 127 < 127 is false, and the loop stops after 127 iterations. That is two fewer than its neighbours, close enough for a rough comparison, and a comment in the method explains why the bound must not be raised.

Concretely, runDoubleLoopB starts at 0.0 and stops at 129.0 both before and after this work, since its code is untouched. The new float loop starts at 0.0f and stops at 129.0f, also after 129 iterations. The class comment has to name all seven types, otherwise it becomes false as soon as the new methods exist. Its statement that there are no fields still holds, because each counter is local to its loop.

The new methods return nothing and have no side effect, so a test can only pin down that each one returns. A call under a timeout is worthwhile for the byte loop above all, since that is the one a careless change of bound would turn into an endless loop. The runtime may optimise empty loops away, so any timings need the same caution as those of the double loop.

@@ -1,7 +1,7 @@
 /*
  * Collects independent methods that print a greeting, return the current time as a new Date, count
- * through empty loops of int, short, long or double type, or return at once. No fields exist, so
- * nothing is shared between calls and order does not matter.
+ * through empty loops of byte, short, char, int, long, float or double type, or return at once. No
+ * fields exist, so nothing is shared between calls and order does not matter.
  */
 package app.probe;
 
@@ -172,4 +172,25 @@
         for (double i = 0.0; i < 129.0; ++i) {
         }
     }
+
+    public void runByteLoopA() {
+        // 127 is the largest bound a byte counter can reach; with a higher one the counter would
+        // wrap to -128 and the loop would never end.
+        for (byte i = 0; i < 127; ++i) {
+        }
+    }
+
+    public void runCharLoopA() {
+        // The char counter is unsigned and promoted to int for the test; 129 matches
+        // runDoubleLoopB.
+        for (char i = 0; i < 129; ++i) {
+        }
+    }
+
+    public void runFloatLoopA() {
+        // Float holds whole numbers exactly up to 2^24, so steps of 1.0 reach 129.0 after 129
+        // iterations, as in runDoubleLoopB.
+        for (float i = 0.0f; i < 129.0f; ++i) {
+        }
+    }
 }
